The day's schedule list is fixed to the date the screen was opened with. To see the day before or after, the user has to back out to the calendar and tap another date. The title also never says which day is shown.

Let a horizontal swipe on the list step to the next day (swipe left) or the previous day (swipe right). The title should show the current date next to the existing heading. A fast run of swipes must never leave an older day's rows on screen, and the chosen day should survive rotation. When the date extras are missing, behaviour stays as it is today.

Today `onResume` reads `year`, `month` and `day` straight from the starting intent every time the screen becomes visible. If any part is zero it returns; otherwise it calls `querySchedule` with those three values. The date is therefore fixed for the whole life of the activity. The only way to look at a neighbouring day is to go back to the calendar tab and start the screen again. The title is set once in `initView` to `R.string.title_19`, so nothing on screen says which day the list belongs to.

The screen is meant for reading one day's entries, so stepping between days is the natural next feature. There are no spare buttons in the binding I can rely on. The list itself is the obvious surface: a horizontal fling over a vertically scrolling `RecyclerView` does not compete with its own scrolling. I will feed the list's touch events into a `GestureDetector` through `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` always returns false, so item taps and vertical scrolling keep working exactly as before. The detector only watches.

To make navigation possible, the shown day has to live in the activity rather than be re-read from the intent each time. I add `currentYear`, `currentMonth` and `currentDay` fields. They are filled in `onCreate` from the saved-state bundle when there is one, and from the intent extras otherwise. They are filled before `setDataBindingLayout`, in case that call already drives `initView` and `bindEvent`. `onResume` then calls a small `showCurrentDay` that queries whatever day the fields hold. The zero check moves into `hasDay`: if an extra is missing, the day still counts as unknown, no query runs and the list stays as it was. The early return in `onResume` behaves the same way, and swiping does nothing in that state.

Stepping a day is done with `java.util.Calendar`, not by hand. Month and year rollover then come for free. The month convention matters here. The existing check treats `month == 0` as missing, which suggests the extras probably carry a 1-based month. So I set the calendar with `currentMonth - 1` and read back `get(Calendar.MONTH) + 1`. I call `clear()` first so the time fields do not carry over from "now". Only the date is read back, so the result does not depend on the time of day.

Two examples. With extras 2024, 3, 31, the present lines always query 2024-3-31, whatever the user does. Under the new lines, a left swipe moves the fields to 2024, 4, 1 and a right swipe from there goes back to 2024, 3, 31. With 2023, 12, 31, a left swipe gives 2024, 1, 1 because the calendar rolls the year. With no extras at all, every field reads 0, `hasDay` is false, and neither `onResume` nor a swipe queries anything, which matches today.

The fling test is deliberately conservative. `GestureDetector` already requires a minimum fling velocity before it calls `onFling`. On top of that, I require the horizontal travel to be at least `SizeUtils.dp2px(80)` and at least twice the vertical travel. A slightly diagonal vertical flick through a long list then does not change the day. Moving the finger left (negative `dx`) means "next" and moving it right means "previous", as in most calendar apps. `e1` may be null on newer platforms when the down event was lost, so that case returns false.

Navigation brings a real race that the present code never had to care about. `querySchedule` starts a fresh `Observable` on the IO scheduler each call and ignores the `Disposable` handed to `onSubscribe`. The emitter also never calls `onComplete`. With only one query per `onResume` this rarely mattered. With swipes, two queries can be in flight at once, and whichever finishes last wins `addAllAndClear`, so the list could show Tuesday's rows under a Wednesday title. I keep the last `Disposable` in a field and dispose the previous one in `onSubscribe` before storing the new one. `onSubscribe` runs synchronously on the main thread inside `subscribe`, and `observeOn` drops emissions once its downstream is disposed, so only the newest day's result can reach the adapter.

The same field lets `onDestroy` dispose the outstanding query. A result that arrives after the activity is gone then no longer touches `binding` or `adapter`. This stays within the feature's scope: it is the same disposable that the navigation needs anyway.

I considered keeping the intent as the single source of truth by rewriting its extras on each swipe with `getIntent().putExtra`. It is tempting because `onResume` already reads from there. But it hides state in an object the system also uses for recreation, and it makes the zero check harder to reason about. Plain fields plus `onSaveInstanceState` are clearer. They also cover rotation: without saving, a rotated screen would jump back to the day it was first opened with. The saved-state keys reuse the extras' names, so `onCreate` reads both sources the same way with `getInt(key, 0)`.

The title now shows `getString(R.string.title_19)` followed by the date as `%d-%02d-%02d`, formatted with `Locale.getDefault()`. It is updated in `showCurrentDay` on every query. `initView` still sets the bare heading first, so nothing changes visually until a day is known. When the extras are missing the title stays exactly as it is today. This is the one visible difference for the normal entry path: opening the screen for 2024-3-31 now shows the heading plus "2024-03-31" instead of the heading alone.

Opening an entry still passes `isEdit` and the entity to `ScheduleAddActivity` unchanged. Returning from it triggers `onResume`, which now re-queries the day the user had navigated to, not the original one. That is what the existing javadoc promises: the edited entry shows as it was saved, on the day being looked at.

One edge to note: whether swipes work on an empty day probably depends on the layout. If `ivEmpty` sits over the list area, or the list is `wrap_content`, an empty day offers little surface to swipe on. That still has to be checked in `activity_schedule_list`. The code itself does not change for it. Also, `shiftDay` reuses `showCurrentDay`, so a swipe updates the title and the list together and never one without the other.

The calendar tab's test builds this screen from the intent the fragment starts and runs `setup()`, which goes through `onCreate` and `onResume`. That path still reads the same extras and still queries the same day, so it keeps working.

A test should pin down several things. First, the date arithmetic across a month and a year boundary, for example 2024-2-29 to 2024-3-1 and 2023-12-31 to 2024-1-1. Second, that a right swipe from 2024-1-1 lands on 2023-12-31. Third, that missing extras leave the title at the bare heading and never query. Fourth, that the chosen day survives recreation through `onSaveInstanceState`.

@@ -4,14 +4,19 @@
  * the query each time the screen becomes visible. The DAO is read on the IO scheduler, and the
  * list is delivered on the main thread, where it replaces the adapter contents and toggles the
  * empty image. Tapping a row opens ScheduleAddActivity in edit mode with the entity as an extra.
+ * A horizontal swipe on the list moves to the next (left) or previous (right) day; the shown day
+ * is kept across recreation and written into the title next to the heading.
  */
 package com.tool.newtool123.ui.mime.schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.catyx.csjstplgj.R;
@@ -31,15 +36,33 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListActivity extends BaseActivity<ActivityScheduleListBinding, BasePresenter> {
 
     private ScheduleAdapter adapter;
+
+    // The day on screen; starts from the intent extras and moves with swipes. Month is 1-based.
+    private int currentYear;
+    private int currentMonth;
+    private int currentDay;
+
+    // The query in flight, disposed when a newer one starts or the screen is destroyed.
+    private Disposable queryDisposable;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            currentYear = source.getInt("year", 0);
+            currentMonth = source.getInt("month", 0);
+            currentDay = source.getInt("day", 0);
+        }
         setDataBindingLayout(R.layout.activity_schedule_list);
     }
 
@@ -58,7 +81,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer<List<ScheduleEntity>>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                // Only the newest day may reach the adapter; an older query still running is
+                // dropped so a quick run of swipes cannot show a stale day.
+                if (queryDisposable != null) {
+                    queryDisposable.dispose();
+                }
+                queryDisposable = d;
             }
 
             @Override
@@ -99,6 +127,30 @@
                 startActivity(intent);
             }
         });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly horizontal and long enough, so vertical scrolling never changes the day.
+                if (Math.abs(dx) < SizeUtils.dp2px(80) || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; taps and scrolling still reach the list.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,13 +170,50 @@
         super.onResume();
         // A missing extra reads as 0, and any zero part skips the query, which leaves the list as
         // it was.
-        int year = getIntent().getIntExtra("year", 0);
-        int month = getIntent().getIntExtra("month", 0);
-        int day = getIntent().getIntExtra("day", 0);
-        if (year == 0 || month == 0 || day == 0) {
+        showCurrentDay();
+    }
+
+    private boolean hasDay() {
+        return currentYear != 0 && currentMonth != 0 && currentDay != 0;
+    }
+
+    private void shiftDay(int delta) {
+        if (!hasDay()) {
             return;
         }
-        querySchedule(year, month, day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(currentYear, currentMonth - 1, currentDay);
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        showCurrentDay();
+    }
+
+    private void showCurrentDay() {
+        if (!hasDay()) {
+            return;
+        }
+        binding.includeTitleBar.setTitleStr(String.format(Locale.getDefault(), "%s %d-%02d-%02d",
+                getString(R.string.title_19), currentYear, currentMonth, currentDay));
+        querySchedule(currentYear, currentMonth, currentDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", currentYear);
+        outState.putInt("month", currentMonth);
+        outState.putInt("day", currentDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
